Two of the mod's load tests can pass without checking anything. The dedicated-server test only asserts that the fluid listing lacks "translucent". That also holds if the fluids were never registered on that side, or if the server registers a different set of blocks and items. The attachment test walks over whatever registries the host recorded, so an empty registry map satisfies it. Both tests should fail unless the things they claim to check are really there. The server run should show the same registries as the client and the same fluid links, with only the render layer missing.

The server test reloads the host with Dist.DEDICATED_SERVER, runs describe over "minecraft:fluid" and asserts with assertFalse that the result does not contain "translucent". That is the only thing it checks. If the fluid registry comes back empty on that side, describe returns "[]". "[]" has no "translucent" in it, so the test passes. It also passes if only one of the two fluids registered, or if the server side loses some block or item. The claim in its comment, that no fluid may carry a render layer, only means something once the fluids are known to be present.

everyRegisterIsAttached has a similar hole. It calls host.registries.values().forEach with an assertTrue per registry, so every registry the host recorded must mention "obcideinredy:". If the host recorded no registries, forEach runs zero times and the test is green. The other tests would probably fail in that case with a null pointer from describe. But this test is the one whose whole job is to say that the registers were attached, and it should say so on its own, with a readable message.

For the attachment test, I want to require that the four registry keys read elsewhere in this class are present before iterating: "minecraft:block", "minecraft:item", "minecraft:fluid" and "minecraft:creative_mode_tab". host.registries is a map, since the class already calls get and values on it, so keySet().containsAll over a List.of those keys is enough. Passing the key set as the failure message shows what was actually registered. I keep the namespace check as it is and widen its comment to say why the presence check comes first.

For the server test, the natural anchor is the client run that the constructor has already loaded. Before reassigning host, I capture describe of the block and item registries. After reloading as a dedicated server, I assert both are equal to the captured text. Registry contents should not depend on the side, so a fresh load repeating them exactly is a sharp, cheap check. Reloading twice in one test is already what this test does today, since the constructor loads the client first, so this adds no new lifecycle risk.

The fluids need more than "not translucent". On the client, the fluid test builds the expected text by hand. For tomatosuce that is the id, then "[tomatosuce, flowing_tomatosuce, tomatosuce]" and then " translucent", repeated for the flowing entry. On the server the same shape should appear without the layer. The block listing suggests that describe simply omits absent parts: ewr_portal prints as a bare name where the other blocks print "item …" or "fluid …". So the server text is probably the same pair with nothing after the closing bracket. I would rather not write that expression twice. I move it into a small helper that takes the fluid name and the layer suffix. The client test then asks for it with " translucent" and the server test with an empty suffix. I considered asserting the whole fluid listing with assertEquals instead. The existing test deliberately uses contains, though, and I cannot be sure the listing holds nothing besides the mod's four entries, so contains on the exact pair stays.

For the helper's name I use fluid. The loop variable in the client test, also called fluid today, becomes name. Java would allow both, but a local named like the method it calls reads badly. The comment in that loop changes to describe the bracketed part rather than the string it used to build by hand.

Here is what the server test sees with an empty fluid registry. Today the listing is "[]", the assertFalse holds, and the test passes. With the new lines, contains is first checked against "liquidobsidian [liquidobsidian, flowing_liquidobsidian, liquidobsidian], flowing_liquidobsidian [liquidobsidian, flowing_liquidobsidian, liquidobsidian]". It fails, and the message carries "[]". If the fluids are present but the server wrongly sets the layer, the pair check fails first because " translucent" follows the brackets. The assertFalse stays as a catch-all for any entry with a layer.

On the client, the fluid test's behaviour is unchanged. fluid("liquidobsidian", " translucent") yields "liquidobsidian [liquidobsidian, flowing_liquidobsidian, liquidobsidian] translucent, flowing_liquidobsidian [liquidobsidian, flowing_liquidobsidian, liquidobsidian] translucent". That is exactly the string the loop used to build. It now also reports the actual listing when it fails, and describe runs once instead of per fluid.

Nothing outside this class should depend on these names. The helper is package-private like describe and tab. No expected string in blocks, items, modTab or vanillaTabs changes, and no check is loosened. The server test gains three assertion groups, the client fluid test keeps its one, and the attachment test gains one.

@@ -33,10 +33,21 @@
 		return host.tabs.get(key).replace("obcideinredy:", "");
 	}
 
+	String fluid(String name, String layer) {
+		// A source fluid followed by its flowing partner, each printed as its id, then the source
+		// id, flowing id and type id in brackets, then the render layer; where no layer is set,
+		// nothing follows the brackets, just as ewr_portal prints without an item.
+		String halves = " [" + name + ", flowing_" + name + ", " + name + "]" + layer;
+		return name + halves + ", flowing_" + name + halves;
+	}
+
 	@Test
 	void everyRegisterIsAttached() {
-		// Each registry map's text must name the mod's namespace, which only happens when a
-		// register was attached to the bus and its key matched that registry.
+		// Every registry the other tests read must be present, or the check below would pass over
+		// an empty map; each registry map's text must then name the mod's namespace, which only
+		// happens when a register was attached to the bus and its key matched that registry.
+		assertTrue(host.registries.keySet().containsAll(List.of("minecraft:block", "minecraft:item", "minecraft:fluid", "minecraft:creative_mode_tab")),
+				host.registries.keySet().toString());
 		host.registries.values().forEach(registry -> assertTrue(registry.toString().contains("obcideinredy:")));
 	}
 
@@ -54,21 +65,30 @@
 
 	@Test
 	void fluidsKnowTheirPartnerAndTypeAndAreTranslucent() {
-		for (String fluid : List.of("liquidobsidian", "tomatosuce")) {
-			// For tomatosuce this is " [tomatosuce, flowing_tomatosuce, tomatosuce] translucent":
-			// source id, flowing id and type id, then the render layer, expected after both the
-			// source and the flowing entry.
-			String halves = " [" + fluid + ", flowing_" + fluid + ", " + fluid + "] translucent";
-			assertTrue(describe("minecraft:fluid").contains(fluid + halves + ", flowing_" + fluid + halves));
+		String fluids = describe("minecraft:fluid");
+		for (String name : List.of("liquidobsidian", "tomatosuce")) {
+			// For tomatosuce the bracketed part is "[tomatosuce, flowing_tomatosuce, tomatosuce]"
+			// followed by " translucent", expected after both the source and the flowing entry.
+			assertTrue(fluids.contains(fluid(name, " translucent")), fluids);
 		}
 	}
 
 	@Test
 	void noRenderLayersOnADedicatedServer() throws Exception {
 		// Reloads as a dedicated server, where no client setup event is posted, so no fluid may
-		// carry a render layer.
+		// carry a render layer. The registries must come out as they do on the client, and both
+		// fluids must still be there with their partner and type, so that a missing render layer
+		// cannot simply be a missing fluid.
+		String blocks = describe("minecraft:block");
+		String items = describe("minecraft:item");
 		host = Launcher.load(Dist.DEDICATED_SERVER);
-		assertFalse(describe("minecraft:fluid").contains("translucent"));
+		assertEquals(blocks, describe("minecraft:block"));
+		assertEquals(items, describe("minecraft:item"));
+		String fluids = describe("minecraft:fluid");
+		for (String name : List.of("liquidobsidian", "tomatosuce")) {
+			assertTrue(fluids.contains(fluid(name, "")), fluids);
+		}
+		assertFalse(fluids.contains("translucent"), fluids);
 	}
 
 	@Test
